The cheque preview shows the due date and issue date by cutting the raw value at fixed positions. That only works when the value is eight plain digits such as 14020512. If the inquiry returns a date that already has separators, like 1402/05/12 or 1402-5-3, the screen shows garbage such as 1402//0/5/. Both date fields should show yyyy/MM/dd when the year is followed by '/', '-' or '.'. Single-digit months and days should be padded, and any trailing time should be dropped. Values that cannot be read should show nothing. Plain digit dates must look exactly as they do today.

Two display getters feed their values through the static formatDate: getDueDate2 with the due date and getIssuerCode with the issue date. Each first turns a null from getChequeInfo() into an empty string. formatDate checks TextUtil.hasValidValue and then requires str.length() > 7. If both hold, it slices the string at fixed positions: substring(0, 4), substring(4, 6) and substring(6, 8), joined with '/'. Anything else returns "". The method never looks at what the characters are. Position is the only rule.

That is fine for the shape the method was written for. For "14020512" it gives "1402/05/12". For a longer digit run such as "14020512103000" it also gives "1402/05/12", because everything past the eighth character is dropped. The trouble is any value that already carries separators. For "1402/05/12" the slices are "1402", "/0" and "5/", so the screen shows "1402//0/5/". For "1402-5-3", which is exactly eight characters, the slices are "1402", "-5" and "-3", and the result is "1402/-5/-3". Neither is a date a customer can read. Nothing in this class normalises the value before it reaches formatDate, so whatever shape the inquiry model holds goes straight onto the preview.

What I want is for formatDate to recognise a date that is already split into parts and read it part by part. Eight-digit values must keep giving exactly what they give now. I don't want to change the date getters' contracts. They still return "" for null or unreadable input and yyyy/MM/dd otherwise. formatDate is public and static, so other code may call it with yyyyMMdd values, and those results must not move.

The deciding signal is the character right after the year. In the positional format index 4 is the first digit of the month. In any separated format with a four-digit year, index 4 is the separator. So the branch rule is: if the string is longer than four characters and charAt(4) is '/', '-' or '.', take a new path. Otherwise fall through to the existing length check and slicing, unchanged. Every input whose fifth character is not one of those three separators gives the same result as today. That includes odd ones like a leading space or non-digit text, which I am not taking on here. Only inputs that are mangled or rejected today take the new path.

I considered a more general approach: strip every non-digit and slice what remains. It fails on unpadded parts. "1402-5-3" collapses to "140253", six characters, which formatDate rejects, and "1402/5/12" becomes "1402512", which is also too short. A stripped string can also be ambiguous about where month ends and day begins. Splitting on the separators keeps the part boundaries the source already gave, so that is the approach I take.

The separated path lives in a small private helper, formatSeparatedDate. It splits on the regular expression [/\-.], which covers the same three characters the branch test accepts. It then needs at least three parts. Java's split drops trailing empty strings, so "1402/05/" yields only two parts and returns "". Today that same eight-character value produces "1402//0/5/", so "" is the honest answer. "1402/05" also returns "", which matches today: it is seven characters and fails the length check.

Each part is then checked. The year is the text before the first separator. Because the branch only fires when index 4 is a separator, the year part is at most four characters. I require it to be exactly four digits, which rejects something like "1/02/05/12", where an earlier slash makes the first part "1". The month must be one or two digits and nothing else, so "1402/5a/12" is refused rather than read as May. The day gets slightly looser treatment. I take only its leading digits, which must number one or two, because the day part is where a trailing time ends up. With "1402-05-12T10:30:00.000" the parts are "1402", "05", "12T10:30:00" and "000". Taking the leading digits of the third part gives "12", and the fourth part is ignored. "1402/05/12 10:30" works the same way.

The digit test is an explicit '0' to '9' range in a helper called leadingDigits, not Character.isDigit. Character.isDigit also accepts other script digits, and I don't want the new path to pass through characters the positional path was never asked to handle in separated form. Month and day of one digit are padded with a leading zero by a tiny padToTwoDigits helper. A third helper, isDateSeparator, keeps the three accepted characters in one place for the branch test. The split pattern names the same three characters.

The worked examples under the new lines are these. "1402/05/12" goes to the separated path and gives "1402/05/12". "1402-5-3" gives "1402/05/03". "1402.11.9" gives "1402/11/09". "14020512" still has '0' at index 4, so it goes through the old slicing and gives "1402/05/12" as before. "123456789" still gives "1234/56/78". "" and null still end up as "": the getters coalesce null to "", and formatDate returns "" whenever hasValidValue fails. The existing comment inside formatDate about "123456789" and "1234567" stays accurate, because those inputs never reach the new branch.

I am deliberately not checking month or day ranges, such as month 13 or day 40. The positional path doesn't check them either. Adding that only to the new path would make the two shapes behave differently for the same bad data, and it belongs to a separate decision about how invalid dates should look on this screen. I am also not trimming whitespace, for the same reason: it would change results for inputs the positional path handles today.

Some comments need mending. The class header says the date getters "reshape eight-character dates through formatDate", which becomes incomplete, so I will reword it to mention separated dates too. The one-line comment above formatDate says it turns a yyyyMMdd value into yyyy/MM/dd "or "" when it is too short". It now needs to say that separated dates are read as well and that "" means the value could not be read. I will also put a short comment on getDueDate2 saying that either shape reaches the screen as yyyy/MM/dd. The comment in getIssuerCode about a null issue date becoming "" stays true as written.

Nothing else in the class changes. submit, the payload from transferModel, the tracker used by the OTP request code, and the constructor used by the factory are untouched. The activity gets the view model the same way. formatDate keeps its name, signature and static modifier, so any outside caller still compiles, and for yyyyMMdd input it gets the same string back.

A test should cover both paths. First, the yyyyMMdd cases from today must not move: "14020512", "123456789", "1234567", "" and null. Second, the separated forms should give "1402/05/12", "1402/05/03" and "1402/11/09" for slash, dash and dot input, including unpadded parts and a trailing time. Third, rejections should give "": a trailing separator with a missing day, a non-digit month, a three-digit day and a year split early by a separator. Finally, it should check through getDueDate2 and getIssuerCode that a cheque info holding "1402/05/12" shows "1402/05/12" instead of "1402//0/5/".

@@ -4,7 +4,9 @@
  * Display getters turn null values into empty strings, and the two date getters reshape
  * eight-character dates through formatDate. submit turns the loading indicator on, and the
  * callback either posts the BelnotixChequeTransferResponseModel through postResult or shows the
- * error, switching loading off in both cases. Submitting is refused while the reason display name
+ * error, switching loading off in both cases. formatDate also reads dates whose year is already
+ * followed by '/', '-' or '.', so both date getters show yyyy/MM/dd for either shape of date.
+ * Submitting is refused while the reason display name
  * equals the cheque_babat string.
  */
 package mobile.banking.viewmodel;
@@ -47,13 +49,20 @@
         this.tracker = new SingleLiveEvent();
     }
 
-    // Turns a yyyyMMdd value into yyyy/MM/dd, or "" when it is too short
+    // Turns a yyyyMMdd value, or a date whose year is followed by '/', '-' or '.', into
+    // yyyy/MM/dd, or "" when it cannot be read
     public static String formatDate(String str) {
         String strSubstring;
         String strSubstring2;
         String strSubstring3;
         String str2 = "";
         if (TextUtil.hasValidValue(str)) {
+            // A separator right after the year means the date already has parts, such as
+            // "1402/05/12" or "1402-5-3". Those are read part by part instead of by position,
+            // which would turn "1402/05/12" into "1402//0/5/".
+            if (str.length() > 4 && isDateSeparator(str.charAt(4))) {
+                return formatSeparatedDate(str);
+            }
             // Characters past the eighth are dropped, so "123456789" gives "1234/56/78". "1234567"
             // has seven characters, fails this check and gives "".
             if (str.length() > 7) {
@@ -146,6 +155,7 @@
 
     @Override
     public String getDueDate2() {
+        // Both yyyyMMdd and separated due dates reach the screen as yyyy/MM/dd.
         String dueDate = this.chequeInquiry.getChequeInfo().getDueDate();
         if (dueDate == null) {
             dueDate = "";
@@ -201,4 +211,48 @@
     public boolean hasBankName() {
         return true;
     }
+
+    // The characters accepted between the year, month and day of an already separated date
+    private static boolean isDateSeparator(char c) {
+        return c == '/' || c == '-' || c == '.';
+    }
+
+    // Reads "yyyy?M?d" where ? is '/', '-' or '.', pads month and day to two digits and returns
+    // yyyy/MM/dd. Anything after the day digits, such as a time, is dropped, so
+    // "1402-05-12T10:30:00" gives "1402/05/12". Returns "" when a part is missing, the year is
+    // not four digits, the month is not one or two digits, or the day does not start with one
+    // or two digits.
+    private static String formatSeparatedDate(String str) {
+        String[] parts = str.split("[/\\-.]");
+        if (parts.length < 3) {
+            return "";
+        }
+        String year = leadingDigits(parts[0]);
+        String month = leadingDigits(parts[1]);
+        String day = leadingDigits(parts[2]);
+        if (year.length() != 4 || year.length() != parts[0].length()) {
+            return "";
+        }
+        if (month.length() == 0 || month.length() > 2 || month.length() != parts[1].length()) {
+            return "";
+        }
+        if (day.length() == 0 || day.length() > 2) {
+            return "";
+        }
+        return year + '/' + padToTwoDigits(month) + '/' + padToTwoDigits(day);
+    }
+
+    // Returns the run of ASCII digits at the start of str, or "" when it starts with anything else
+    private static String leadingDigits(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return str.substring(0, end);
+    }
+
+    // Turns a one-digit month or day such as "5" into "05" and leaves two digits as they are
+    private static String padToTwoDigits(String str) {
+        return str.length() == 1 ? "0" + str : str;
+    }
 }
